Each attendance record carries many separate nullable flags, and several can be true for the same day, so every screen has to decide for itself what kind of day it was. Offer one overall state per record. Attendance should win over leave, holidays and off days, and those over absence. Give no state when no deciding flag is set. Records and parsing stay unchanged.

The comment above isAbsent describes the situation well: each is-flag is a separate nullable Boolean, and the class sets none of them itself. Nothing there says how the flags relate. The answer to the simplest question, what sort of day this was, is therefore left to whoever holds the record. Records travel as lists to the sheet fragment and to the details view model's setAttendenceDetailsAdapter, so at least two places could need that answer, and each would have to pick its own order of checks.

The order matters because flags can overlap. Take a record with isHoliday and isPresent both true, which is probably how work on a holiday arrives. Today, code that tests the holiday flag first calls it a holiday, and code that tests presence first calls it present. With dayStatus the answer is always PRESENT. A record with isAbsent and isLeave both true gives LEAVE, since leave explains the absence. A record whose flags are all null gives null, which keeps "the server told us nothing" apart from ABSENT.

I rank the specific states of an attended day first: half day, then outdoor, then a missed punch, then plain present. Outdoor sits ahead of the missed punch because outdoor work is a likely reason for one. Leave, holiday and off day follow, then absent, and a day with no punch comes last because it is the weakest statement. Late, early going and short leave stay out: they qualify a day and do not name its kind, and callers can still read those flags alongside the status. The ranking is my reading of the flag names, so it should be checked against what the service really sends for combined cases.

I considered a stored field filled in after parsing, but it could go stale when one of the mutable flags changes, and it would add a key to anything written back out as JSON. A computed property has neither problem. I also prefer an extension next to the class over a member. If records are written anywhere with Java serialization and no pinned version id, a new public member would alter the default id and make older data unreadable. An extension leaves the class's own shape alone. An enum serves better than a ready-made label, because wording and colours belong to the screens. The comment on the flags should also say that several may be true and point to dayStatus, or the next reader will write the same checks again.

Every comparison uses == true, so null and false both mean "not set" and no check can throw. Tests should pin each flag on its own, the two overlaps above, isHalfDay together with isPresent giving HALF_DAY, and isOutdoor together with isMissPunch giving OUTDOOR. They should also cover a fresh record giving null, a record with only isLate true also giving null, and a flag changed after the first read showing up in the next one.

@@ -47,7 +47,8 @@
     var inTime: Double? = null
 
     /**
-     * Each is-flag is a separate nullable Boolean, and this class sets none of them itself.
+     * Each is-flag is a separate nullable Boolean, and this class sets none of them itself. Several
+     * may be true for the same day; dayStatus, below this class, settles on one state.
      */
     @SerializedName("isAbsent")
     @Expose
@@ -134,3 +135,32 @@
     var yearType: Int? = null
 
 }
+
+/**
+ * The one state that sums up a day. Late, early going and short leave only qualify a day, so they
+ * have no entry here.
+ */
+enum class AttendenceDayStatus {
+    HALF_DAY, OUTDOOR, MISS_PUNCH, PRESENT, LEAVE, HOLIDAY, OFF_DAY, ABSENT, NO_PUNCH
+}
+
+/**
+ * Picks the state of the day from the is-flags, the first match winning: attendance goes before
+ * leave, holidays and off days, and those go before absence. Null when no deciding flag is true.
+ *
+ * It is an extension computed on each read, so the parsed and serialized form of the record does
+ * not change.
+ */
+val AttendenceSheetResult.dayStatus: AttendenceDayStatus?
+    get() = when {
+        isHalfDay == true -> AttendenceDayStatus.HALF_DAY
+        isOutdoor == true -> AttendenceDayStatus.OUTDOOR
+        isMissPunch == true -> AttendenceDayStatus.MISS_PUNCH
+        isPresent == true -> AttendenceDayStatus.PRESENT
+        isLeave == true -> AttendenceDayStatus.LEAVE
+        isHoliday == true -> AttendenceDayStatus.HOLIDAY
+        isOffday == true -> AttendenceDayStatus.OFF_DAY
+        isAbsent == true -> AttendenceDayStatus.ABSENT
+        isNoPunch == true -> AttendenceDayStatus.NO_PUNCH
+        else -> null
+    }
